On the kicked-out list, a single tap on a row frees that user immediately. The list scrolls and loads more as it goes, so a stray tap is easy, and it quietly undoes a moderation decision with no chance to back out. Please ask the moderator to confirm before a user is freed. Declining or backing out should leave everything as it was, with no loading overlay and no request. Confirming should behave as a tap does now. Quick repeated taps should not stack several prompts, and a prompt should not outlive the screen's view.

The row handler, onItemClick, does two things today: it sets progressBar to VISIBLE and calls kickOutPresenter.freeKickOutUser with the activity and the tapped bean. Nothing stands between the touch and the request. The screen is a scrolling list with pull-to-refresh and auto-load-more, as the class comment says, so fingers are on the rows all the time, and a touch meant to stop a scroll can land as a tap. The cost is not cosmetic, because the action lifts a ban that someone chose to impose.

The fix belongs in this fragment rather than in the adapter or the presenter. The adapter only reports a tap through its listener, and the presenter carries out a decision already made; asking the question is a matter for the screen. Requiring a long press instead would be less code, but it would hide the action and still offer no way back. A platform AlertDialog with one confirming and one cancelling button is the plainest answer. It needs no new layout, and its text can be an inline Chinese string, as the failure toast here already is.

I move the overlay and the presenter call, unchanged, into a private method named freeUser, and only the confirming button reaches it. Take a tap on the row for some bean A, followed by a change of mind. Under the present lines the overlay becomes VISIBLE and freeKickOutUser runs with A at once, so the change of mind comes too late. Under the new lines the tap opens the dialog; pressing cancel, pressing back or touching outside closes it, progressBar is never touched and the presenter is never called. If the moderator confirms, the overlay appears and freeKickOutUser receives the same A, exactly as a tap does now.

The overlay must not appear when the dialog opens. According to the class comment it is hidden by the list and free-error callbacks, and a cancelled prompt produces neither, so showing it early could leave it over the list with nothing due to clear it. Starting it on confirmation keeps it paired with a real request.

Two quick taps are the next case. Suppose row A and then row B are tapped before the dialog window takes over touch input. Without a guard, two dialogs would be stacked, and the moderator would answer for B first and then find a second identical question about A. I keep the dialog in a field and return early while it is showing, so the second tap is ignored and the one prompt refers to A. After a cancel, isShowing is false and the next tap opens a fresh prompt. The listener captures the bean, not the position, so a page arriving behind the dialog cannot redirect the answer to another row.

The dialog also needs an end tied to the view. If the activity is recreated on rotation with the prompt open, an undismissed dialog leaks its window. I dismiss it in onDestroyView rather than in onDestroy, because a fragment's view can be torn down while the fragment itself survives. IMBlackListActivity adds this fragment to a list of fragments, probably for a pager, where that is quite possible. The existing detachView call in onDestroy stays as it is. The prompt is not restored after rotation, which is the safe outcome: the moderator simply taps again.

The message speaks of the user in general and does not give a name. Showing the nickname would be friendlier, but it depends on what KickOutUserBean exposes, which still has to be checked, so I leave it out. Two comments would become untrue and need rewording: the class comment, which says a tap frees the user and shows the overlay, and the one in onFreeUserError, which credits the overlay to onItemClick.

A test should pin down that a tap alone neither calls freeKickOutUser nor shows the overlay, that confirming calls it once with the tapped bean and shows the overlay, that cancelling calls nothing, that a second tap while the prompt is up opens no other, and that destroying the view closes an open prompt. newInstance and the onItemClick signature seen by the adapter stay compatible, since marking a parameter final does not affect callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users kicked out of a room, with pull-to-refresh and auto-load-more;
- * tapping a row frees that user. The presenter made in onCreate owns the list that the adapter
+ * tapping a row asks for confirmation, and confirming frees that user.
+ * The presenter made in onCreate owns the list that the adapter
  * shows, fetches pages and answers through the IKickOutListView callbacks. Order matters: the
  * presenter must exist before onCreateView builds the adapter from its list, and the first page is
- * requested in onActivityCreated, once the views exist. A loading overlay is shown on tap and
+ * requested in onActivityCreated, once the views exist. A loading overlay is shown on confirming and
  * hidden by the list or free-error callbacks, and onDestroy detaches the view from the presenter.
  */
 package cn.v6.garnetro.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private View emptyView; // 暂无数据
     private RelativeLayout progressBar; // 解禁的时候需要显示loading
+    /**
+     * The last confirmation opened by onItemClick; null until a row is tapped.
+     */
+    private AlertDialog freeConfirmDialog; // 解封确认框
 
 
     private void initPresenter() {
@@ -114,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view, or its window would leak.
+        if (freeConfirmDialog != null) {
+            freeConfirmDialog.dismiss();
+            freeConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached so the presenter stops calling back into this fragment.
@@ -122,7 +139,7 @@
 
     @Override
     public void onFreeUserError() {
-        // Hides the overlay that onItemClick showed.
+        // Hides the overlay that freeUser showed.
         progressBar.setVisibility(View.GONE);
         ToastUtils.showToast("解封用户失败，请稍后重试");
     }
@@ -157,7 +174,24 @@
 
 
     @Override
-    public void onItemClick(KickOutUserBean bean, int position) {
+    public void onItemClick(final KickOutUserBean bean, int position) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (freeConfirmDialog != null && freeConfirmDialog.isShowing()) {
+            return;
+        }
+        freeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解封该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freeUser(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void freeUser(KickOutUserBean bean) {
         // The overlay stays visible until a free or list callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         kickOutPresenter.freeKickOutUser(getActivity(), bean);
